The constants' compareTo orders them backwards: a constant with a lower ordinal compares as greater than one with a higher ordinal. Anything that sorts constants or picks a smallest or largest one with it gets the reverse of ordinal order, which is not what anyone expects of an enumeration. The result is also computed by subtracting ordinals, so for ordinals far apart it can overflow and give the wrong sign outright. Constants should compare in ascending ordinal order, with a correct sign for every pair of ordinals, while equality stays as it is.

compareTo first rejects null and objects of another class with a ClassCastException. It then returns the other constant's ordinal minus this constant's ordinal. The comment above that return calls the reversal a deliberate property, but a natural ordering on an enumeration is expected to follow the ordinals upward. A caller that sorts constants through compareTo, or that keeps the smaller of two constants, gets the highest ordinal first.

Take a constant with ordinal 0 and one with ordinal 2. Today 0.compareTo(2) gives 2 - 0 = 2. A positive result means the receiver sorts after the argument, so ordinal 0 ends up after ordinal 2. After the fix the same call gives -1, and ordinal 0 comes first.

The subtraction is also a correctness problem apart from the direction. Nothing in the constructor limits ordinals to small or non-negative values; it only rejects duplicates. Say this constant has ordinal -1 and the other has Integer.MAX_VALUE. Today the method computes Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. Under the reversed order the code intends, the constant with MAX_VALUE comes first, so the answer should be positive. It comes out negative instead. The sign is wrong, and a sort may quietly misorder the constants or break on an inconsistent comparator. After the fix, -1 < Integer.MAX_VALUE simply yields -1.

So I want ascending order and no arithmetic on the ordinals. The plain way in this codebase's style is two explicit comparisons returning -1 or 1, then 0. I thought about keeping the subtraction but swapping the operands to this.ordinal - other.ordinal. That fixes the direction but keeps the overflow, so it only solves half the problem. Widening to long and clamping would also work, but it is harder to read than two ifs, and the file already favours simple, explicit loops and branches.

Equality depends on this method. equals returns true when the classes match and compareTo(o) == 0. The old subtraction was zero exactly when the ordinals were equal, because wrapping in 32 bits cannot make two different ints differ by zero. The new comparisons also return 0 exactly when the ordinals are equal. So equals and hashCode, which returns the ordinal, keep their current behaviour and stay consistent with each other. The null and class checks at the top of compareTo stay unchanged, with the same exceptions and messages.

The method is final, so ByteEnum and the other subclasses cannot have overridden it. The change applies the same way to every constant type that extends this class, inside the package and outside it, including the nested ones in the topic notify handlers. As far as I know, the subclasses only extend this class and add their own lookups, such as ByteEnum's get by byte. None of that relies on compareTo. Whether some caller elsewhere depends on the reversed order still has to be checked. A sorted display that shows newest or highest first through this method would flip. That is the point of the task, but it is worth looking for such a place before merging.

Two comments have to change with the code. The comment inside compareTo describes the reversed order and uses the 0-versus-2 example, so it would become false. I will rewrite it to state ascending order with the same example and the new sign, and to say why the ordinals are compared rather than subtracted. The class header says only that ordering depends on class and ordinal. That is still true, but it is the natural place to state the direction, so I add a sentence there.

The edge cases are equal ordinals (0, and equals still true), ordinals with opposite signs near the int limits (correct sign now), and negative ordinals generally, which order below non-negative ones as plain int comparison dictates. Null and foreign-class arguments still throw ClassCastException exactly as before. The result is now always -1, 0 or 1 instead of a difference. Callers that only look at the sign, as the comparison contract requires, see no difference apart from the direction.

A test should pin down several things. The lower-ordinal constant compares negative against the higher one, and the reverse call is positive. The pair -1 and Integer.MAX_VALUE gives a negative result from the -1 side and a positive one from the other. Comparing a constant with itself gives 0. equals still holds between a constant and itself and fails across two subclasses that share an ordinal. A small subclass defined in the test with its own Vector is enough to create constants with extreme ordinals.

Nothing else in the file needs touching. The get helpers and the duplicate checks search by ordinal or name using equality, not ordering. Registration order in the Vector is unaffected, so lookups keep finding the same first match.

@@ -3,7 +3,8 @@
  * constant's constructor registers itself there after checking that its name and ordinal are
  * unused. The static get helpers search that Vector linearly by ordinal or name and throw
  * IllegalArgumentException when nothing matches. Equality, hashing and ordering all depend only on
- * the class and the ordinal.
+ * the class and the ordinal. Ordering follows ordinal order: a constant with a lower ordinal sorts
+ * before one with a higher ordinal.
  */
 package com.dortaria.mobile.enums;
 
@@ -119,8 +120,18 @@
         {
             throw new ClassCastException();
         }
-        // Returns the other ordinal minus this one, so ordering runs opposite to ordinal order.
-        // For example, a constant with ordinal 0 compared with one of ordinal 2 gives 2.
-        return ((Enum) o).ordinal - ordinal;
+        Enum other = (Enum) o;
+        // Ascending ordinal order, so a constant with ordinal 0 compared with one of ordinal 2
+        // gives a negative result. The ordinals are compared rather than subtracted, because the
+        // difference of two far-apart ordinals does not fit in an int and would flip the sign.
+        if (ordinal < other.ordinal)
+        {
+            return -1;
+        }
+        if (ordinal > other.ordinal)
+        {
+            return 1;
+        }
+        return 0;
     }
 }
